On the WeChat login screen, the agreement checkbox only reacts when the small checkbox icon itself is tapped. The row around it, which holds the agreement wording, ignores taps. Players who tap the wording to tick the box get no response. The next time they tap WeChat, TapTap or guest login, the dialog closes and the agreement prompt appears instead. Tapping anywhere on the agreement row should toggle the checkbox the same way the icon does. Tapping the user-agreement or privacy-policy links should still open those pages.

Today the checkbox state lives in the view tag of agreeCheck as "0" or "1". Apart from the three onAgree callbacks, which set it to "1", the only thing that flips it is the click listener on agreeCheck. That listener compares the tag with "1", sets the opposite tag, swaps the icon between v_icon_agree and v_icon_agree_no, and reapplies the text-colour tint. The dialog also looks up agreeLayout from the "layAgree" id, but nothing is ever attached to it. The row that probably wraps the checkbox and the agreement texts therefore has no click behaviour. A tap on the wording around the two links does nothing.

This matters because the tag gates three login paths. The WeChat, TapTap and guest listeners each check whether the tag equals "1". If it does not, they dismiss the dialog and show an AgreementDialog first. A player who thinks they ticked the box by tapping its label ends up in that extra detour.

The fix is to give the agreement row the same toggle behaviour as the checkbox. I want a single place that sets the checkbox state, so I plan a private helper that takes a boolean. For true it sets the tag to "1" and the checked icon. For false it sets "0" and the unchecked icon. In both cases it reapplies the tint. The toggle listener then becomes one call that passes the negation of the current "1" comparison. I build that listener once and attach it to both agreeCheck and agreeLayout, so the two cannot drift apart.

The three onAgree callbacks also set the checked state by hand, with the same three lines each time. They should use the helper with true, so every change to the agreement state goes through one method and produces the same tag, icon and tint. The comment in the WeChat callback says the state matches what the checkbox listener produces. That stays true, and I reword it to point at the shared helper. The calls that follow in each callback keep their order after the state is set: WeChat login, TapTap login and requestFastLogin.

I considered an alternative: attach the listener to ysInfoText and heText individually instead of the layout. That ties the behaviour to whichever text views happen to exist in the row. The layout is already looked up and is the natural tap target.

How child views behave inside the row matters for the links. userAgreementText and privacyText have their own click listeners, which makes them clickable, so they consume their taps. Tapping a link still opens XWebViewActivity and does not toggle the box. agreeCheck is also clickable and keeps its own listener, so a tap on the icon toggles exactly once and is not counted a second time by the row. Plain text views in the row, probably ysInfoText, heText and lineText, are not clickable unless the layout marks them so. Their taps fall through to agreeLayout, which is the point of the change. Whether layAgree really contains these views still has to be checked in the layout. If it does not, the row listener simply covers less area.

Since agreeLayout was never used before, I can't be sure every layout variant defines "layAgree". I attach the row listener only when agreeLayout is non-null, so a layout without that id keeps working exactly as today rather than throwing when the dialog is created. agreeCheck keeps its unconditional listener as before.

Here is one example. Start with the tag at "0" after onCreate and tap the agreement wording. Today nothing happens, the tag stays "0", and a following WeChat tap dismisses the dialog and shows AgreementDialog. With the change, the tap sets the tag to "1" with the v_icon_agree icon, and a following WeChat tap goes straight to WeiXinUtlis login. Tapping the wording a second time sets "0" with v_icon_agree_no, so the gate applies again.

In a second example, the player taps the icon itself while the tag is "1". Today the tag becomes "0" with the unchecked icon. With the change, the same result comes from the shared helper, with the same tint applied afterwards.

No caller sees a difference beyond the new tap area. The constructor and show() are unchanged, and the dialog class name stays the same for the tests that wait on it. A test should pin down a few things: tapping the agreement row flips the tag from "0" to "1" and back, and tapping the privacy or user-agreement link leaves the tag unchanged. It should also check that after an onAgree from AgreementDialog the tag is "1" and a second WeChat tap logs in without showing the agreement prompt again.

@@ -197,12 +197,10 @@
                     AgreementDialog agreementDialog = new AgreementDialog(WeixinLoginDialog.this.activity, WeixinLoginDialog.this, new AgreementDialog.AgreementCallback() {
                         @Override
                         public void onAgree() {
-                            // After agreement, the tag, icon and tint are set to the same checked
-                            // state that the checkbox listener produces, so later clicks pass the
-                            // gate directly.
-                            WeixinLoginDialog.this.agreeCheck.setTag("1");
-                            agreeCheck.setImageResource(ResourceUtils.getResourceID(WeixinLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                            agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
+                            // After agreement, the checkbox is put into the same checked state
+                            // that the checkbox and agreement-row listener produces, through the
+                            // shared setAgreeChecked, so later clicks pass the gate directly.
+                            setAgreeChecked(true);
                             WeiXinUtlis.getInstance().login(WeixinLoginDialog.this);
                         }
                     });
@@ -257,9 +255,7 @@
                             new AgreementDialog.AgreementCallback() {
                                 @Override
                                 public void onAgree() {
-                                    WeixinLoginDialog.this.agreeCheck.setTag("1");
-                                    agreeCheck.setImageResource(ResourceUtils.getResourceID(WeixinLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                                    agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
+                                    setAgreeChecked(true);
                                     TapTapLoginHelper.getInstance().login(activity, WeixinLoginDialog.this);
                                 }
                             });
@@ -282,9 +278,7 @@
                             new AgreementDialog.AgreementCallback() {
                                 @Override
                                 public void onAgree() {
-                                    WeixinLoginDialog.this.agreeCheck.setTag("1");
-                                    agreeCheck.setImageResource(ResourceUtils.getResourceID(WeixinLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                                    agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
+                                    setAgreeChecked(true);
                                     requestFastLogin();
                                 }
                             });
@@ -322,24 +316,38 @@
             }
         });
 
-        this.agreeCheck.setOnClickListener(new View.OnClickListener() { // 同意多选框
+        // One toggle listener serves both the checkbox and the agreement row around it, so a tap
+        // on the agreement wording ticks the box too. The agreement and privacy links are
+        // clickable themselves and keep opening their pages instead of toggling.
+        View.OnClickListener agreeToggleListener = new View.OnClickListener() { // 同意多选框
 
             @Override
             public void onClick(View v) {
                 // Putting "1" first keeps the comparison from calling equals on the tag. Each
                 // click flips the tag between "0" and "1" and swaps the icon to match.
-                if ("1".equals(WeixinLoginDialog.this.agreeCheck.getTag().toString())) {
-                    WeixinLoginDialog.this.agreeCheck.setTag("0");
-                    agreeCheck.setImageResource(ResourceUtils.getResourceID(WeixinLoginDialog.this.activity, "R.mipmap.v_icon_agree_no"));
-                } else {
-                    WeixinLoginDialog.this.agreeCheck.setTag("1");
-                    agreeCheck.setImageResource(ResourceUtils.getResourceID(WeixinLoginDialog.this.activity, "R.mipmap.v_icon_agree"));
-                }
-                // The tint is applied after either branch so that both the checked and unchecked
-                // icons use the configured text colour.
-                agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+                setAgreeChecked(!"1".equals(WeixinLoginDialog.this.agreeCheck.getTag().toString()));
+            }
+        };
+        this.agreeCheck.setOnClickListener(agreeToggleListener);
+        if (this.agreeLayout != null) {
+            this.agreeLayout.setOnClickListener(agreeToggleListener);
+        }
+    }
+
+    /**
+     * Puts the agreement checkbox into the checked ("1") or unchecked ("0") state and swaps its
+     * icon to match. The tint is applied in both cases so that the checked and unchecked icons use
+     * the configured text colour.
+     */
+    private void setAgreeChecked(boolean checked) {
+        if (checked) {
+            this.agreeCheck.setTag("1");
+            agreeCheck.setImageResource(ResourceUtils.getResourceID(this.activity, "R.mipmap.v_icon_agree"));
+        } else {
+            this.agreeCheck.setTag("0");
+            agreeCheck.setImageResource(ResourceUtils.getResourceID(this.activity, "R.mipmap.v_icon_agree_no"));
+        }
+        agreeCheck.setColorFilter(Color.parseColor(GameConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
